A non-charged Salticam calibration can carry an imaging flat and a bias at the same time, but when it does, only the flat is stored. The bias is dropped without any error, so the block ends up without a calibration that the setup asks for, and nobody is told. Every flat and every bias in a calibration should be stored for the block. Calibrations holding only one of the two should be stored as they are today, rows already present should not be duplicated, and a calibration with neither should still be refused.

The loop over the non-charged calibrations treats each calibration as exactly one thing. It declares a single set of locals, calibrationType, flatLamp, exposureTime and iterations, fills them from either the imaging flat or the bias, and then does one lookup and at most one insert. The choice is an if followed by an else if, with the imaging flat tested first. The comment there even states the consequence: the flat wins when both are set.

That is where the request gets lost. If getSalticamImagingFlat() and getSalticamBias() both return something, the second branch is never reached, and nothing after it looks at the bias again. There is no exception either, because the final else only covers the case where both are absent. Losing a requested calibration silently is worse than refusing it, since the resulting rows look complete.

Take a calibration with a lamp flat of 3 iterations and a bias of 10 iterations. Today the locals end up describing the flat, with lamp QTH_2, exposure time 5 and iterations 3, and one row goes into SalticamCalibration. The 10 bias iterations appear nowhere. What I want is that same flat row plus a second one of type Bias, with a null Lamp_Id, exposure time 0.0 and iterations 10.

Whether the phase 2 format lets a user submit both in one element is something I still have to check; it may well be meant as a choice. The mapper should not depend on that, though. The data object offers both getters, and this code already considers the combination in its comment, only to discard half of it. If the combination never occurs, handling it costs nothing.

I could reject a calibration that has both, but both halves are perfectly storable on their own, so failing the mapping would punish a request we know how to satisfy. Merely turning the else if into a second if is not enough: the locals are final and hold one value each, and the lookup and insert run once at the end. The storing step has to run once per flat or bias rather than once per calibration.

So I move the id lookups, the check for an existing row and the insert into a private method, addNonChargedCalibration, which takes the block id, the Salticam id and the four values that used to be locals. The loop then has two independent conditions, one for the flat and one for the bias, each calling that method with its own values. Copying the lookup and insert into both branches would also work, but the two six-column lists would then exist twice and could drift apart.

The case with neither needs care, because two independent conditions would let an empty calibration slip through unnoticed. I test for it explicitly at the top of the loop body and throw the same IllegalArgumentException with the text "Unsupported Salticam calibration type". For an empty calibration the outcome is therefore the same before and after. The check comes before any row is written for that calibration, so it cannot leave half of one behind.

The existing-row check keeps working per row. It still compares Block_Id, Salticam_Id, SalticamCalibrationType_Id, Lamp_Id, ExposureTime and Iterations, and inserts only if nothing comes back. In the combined example the flat and the bias differ in type, lamp and exposure time, so the first does not mask the second. If a block was mapped earlier and has only the flat row, mapping it again should find the flat and add just the missing bias. A bias is looked up with a null Lamp_Id exactly as it is now, so I rely on the table class there to the same extent as the current code does.

Some things I leave alone on purpose. A bias of 4 iterations with no flat skips the first condition and gives one row with exposure time 0.0 and iterations 4, just as the else if branch does today. Twilight flats also keep the QTH_2 lamp and the exposure time of 5, since that is a separate question about what the stored values should mean. The proposal mapper registers this class for Salticam with new Phase2SalticamMapper(mappingInfo), and neither that constructor nor the public methods change their signatures.

A test should map a setup whose calibration has both parts and expect two rows with the values above, with the flat stored first. It should then map the same block again and expect no further rows. Next to that, flat only and bias only should each give a single row, and an empty calibration should still throw. The comments need to follow as well: the remark that the flat wins becomes false, and the description at the top of the file can say that flats and biases get separate rows.

@@ -4,7 +4,8 @@
  * through the inherited insert call, then writes the Salticam row that references both ids. The
  * detector and procedure methods resolve lookup-table ids and write optional window and filter
  * patterns. mapNonChargedCalibrations runs separately for a block and needs the Salticam setup to
- * have been mapped already, since it asks mappingInfo for that object's id.
+ * have been mapped already, since it asks mappingInfo for that object's id. It stores each flat and
+ * each bias as a row of its own.
  */
 package za.ac.jaldelio.pipt.utilities.mapper;
 
@@ -200,14 +201,14 @@
 		
 		
 		for(SalticamCalibration calibration: salticam.getSalticamNonChargedCalibration()){
-			final String calibrationType;
-			final CalibrationFlatLamp flatLamp;
-			final Double exposureTime;
-			final Long iterations;
-			// An imaging flat is checked first, so it wins when both flat and bias are set. A
+			// A calibration may hold an imaging flat, a bias or both, and each of them is stored. A
 			// calibration with neither is rejected with IllegalArgumentException.
+			if(calibration.getSalticamImagingFlat() == null && calibration.getSalticamBias() == null)
+				throw new IllegalArgumentException("Unsupported Salticam calibration type");
+			
 			if(calibration.getSalticamImagingFlat() != null)
 			{
+				final String calibrationType;
 				MorningFlatType morningFlatType = calibration.getSalticamImagingFlat().getType();
 				switch(morningFlatType)
 				{
@@ -224,29 +225,33 @@
 				}
 				// Every flat, lamp or twilight, is recorded with the QTH_2 lamp and an exposure
 				// time of 5; only the iteration count comes from the input.
-				flatLamp = CalibrationFlatLamp.QTH_2;
-				exposureTime = 5.;
-				iterations = calibration.getSalticamImagingFlat().getIterations();
+				addNonChargedCalibration(blockId, salticamId, calibrationType, CalibrationFlatLamp.QTH_2, 5.,
+						calibration.getSalticamImagingFlat().getIterations());
 			}
-			else if(calibration.getSalticamBias() != null){
-				calibrationType = "Bias";
-				flatLamp = null;
+			
+			if(calibration.getSalticamBias() != null)
+			{
 				// Bias has no lamp and zero exposure, so Lamp_Id is stored as null.
-				exposureTime = 0.0;
-				iterations = calibration.getSalticamBias().getIterations();
-			} else
-			{
-				throw new IllegalArgumentException("Unsupported Salticam calibration type");
+				addNonChargedCalibration(blockId, salticamId, "Bias", null, 0.0,
+						calibration.getSalticamBias().getIterations());
 			}
-			
-			// The calibration type is found by its text and the lamp by its enum value; flatLampId
-			// stays null for bias.
-			Object calibrationTypeId = tables.get("SalticamCalibrationType").primaryKeyValue(new TableEntry("CalibrationType", calibrationType));
-			Object flatLampId = null;
-			if(flatLamp != null) flatLampId = tables.get("Lamp").primaryKeyValue(new TableEntry("Lamp", flatLamp));
-
-			// check if the calibration is already present in the table
-			List<List<TableEntry>> primaryKeys = tables.get("SalticamCalibration").primaryKeys(
+		}
+	}
+
+	/**
+	 * Stores a single flat or bias for the block, unless the same row exists already. The lamp may
+	 * be null.
+	 */
+	private void addNonChargedCalibration(int blockId, String salticamId, String calibrationType,
+			CalibrationFlatLamp flatLamp, Double exposureTime, Long iterations) throws Exception {
+		// The calibration type is found by its text and the lamp by its enum value; flatLampId
+		// stays null for bias.
+		Object calibrationTypeId = tables.get("SalticamCalibrationType").primaryKeyValue(new TableEntry("CalibrationType", calibrationType));
+		Object flatLampId = null;
+		if(flatLamp != null) flatLampId = tables.get("Lamp").primaryKeyValue(new TableEntry("Lamp", flatLamp));
+
+		// check if the calibration is already present in the table
+		List<List<TableEntry>> primaryKeys = tables.get("SalticamCalibration").primaryKeys(
 							new TableEntry("Block_Id",blockId),
 							new TableEntry("Salticam_Id",salticamId),
 							new TableEntry("SalticamCalibrationType_Id", calibrationTypeId),
@@ -254,19 +259,18 @@
 							new TableEntry("ExposureTime", exposureTime),
 							new TableEntry("Iterations", iterations));
 			
-			// if the calibration isn't present yet, add it to the table
-			boolean calibrationAddedAlready = primaryKeys.size() > 0;
-			// The lookup and the insert use the same six column values, so only an exact match on
-			// all of them skips the insert.
-			if (!calibrationAddedAlready){
-				tables.get("SalticamCalibration").insert(
+		// if the calibration isn't present yet, add it to the table
+		boolean calibrationAddedAlready = primaryKeys.size() > 0;
+		// The lookup and the insert use the same six column values, so only an exact match on
+		// all of them skips the insert.
+		if (!calibrationAddedAlready){
+			tables.get("SalticamCalibration").insert(
 						new TableEntry("Block_Id",blockId),
 						new TableEntry("Salticam_Id",salticamId),
 						new TableEntry("SalticamCalibrationType_Id", calibrationTypeId),
 						new TableEntry("Lamp_Id", flatLampId),
 						new TableEntry("ExposureTime", exposureTime),
 						new TableEntry("Iterations", iterations));
-			}
 		}
 	}
 
